On the achievements screen, a player who has completed several goals has to tap each reward holder one at a time. Every tap writes its own done flag, adds that one award to the token balance, starts its own token count-up animation and redraws that row. After a long session, with several levels, combos and play counts reached at once, this is tedious and the repeated animations overlap. The achievements screen should be able to collect every completed but uncollected reward in a single action. It should credit the combined award once and report how many tokens were added, so the screen can react.

Today a reward can only be collected through the click listener that `finalCheck` puts on the `tokensHolder` of a bound row. That listener does four things. It writes the achievements_done flag plus the position, adds `Constants.achievementsTokenAwards[position]` to the tokens preference, and calls `tokensCountDownTimer` on the `AchievementsActivity` with `tokensStart + 1` and `tokensEnd`. It then calls `notifyItemChanged` for that single row. There is no way to act on more than one row at a time. A row that is scrolled off screen has no listener at all until it is bound again.

The adapter is built in the achievements activity with `new AchievementsAdapter(this)`, and the activity keeps it in a field. A public method on the adapter is therefore the natural hook: a "collect all" control in the activity can call it without knowing anything about keys or goals. The method does not touch the existing per-row path. Single taps keep working exactly as they do now.

The real obstacle is that the rule mapping a position to its profile key lives only inside `checkAchievement`. There, rows below 6 use `levelArray`, below 12 use `comboArray`, below 18 use `highScoreArray`, and the rest use `playsArray`, each indexed by `position % 2`. That method also loads trophies with Glide into views, so a loop over all positions cannot reuse it. I am adding a small private `profileKey(int position)` that returns the same key with the same bounds. I am leaving `checkAchievement` itself alone to keep the bind path unchanged. Its comment already warns that the ranges must match `createMessage`, and I am extending that warning to name `profileKey` as well.

`collectAllRewards()` loops over `Constants.achievementsGoal.length`, the same count `getItemCount` uses. It skips any position whose stored profile value is below its goal and any position whose done flag is already set. For the rest it puts the done flag into one editor and sums the awards. The flags are applied before the tokens are written, which matches the order the listener uses and the reasoning in its comment. If the sum is positive, the tokens are updated once, reading the balance with the same default of 100 the listener uses. `tokensCountDownTimer` then gets the total, `tokensStart + 1` and `tokensEnd`. Finally `notifyDataSetChanged()` rebinds every row, so each collected row takes the already-collected branch and loses its listener. The method returns the total added, or 0 when there was nothing to collect.

One edge case is an award of 0 at some position. If I decided to skip the write based on the sum alone, that row's flag would never be saved. So the flags are always applied and the data set is always refreshed. Only the token update and the animation are skipped when the sum is 0, which avoids a count-up from `tokensStart + 1` to `tokensStart`. Calling the method twice is safe: the second call finds every flag set and returns 0.

Here is an example. A new player with no stored tokens reaches the goal at position 0 (drag level) and at position 6 (drag combo). Today that takes two taps. The first sets the balance to 100 plus the award at 0 and runs a timer. The second reads that new balance, adds the award at 6 and runs a second timer. With the new method, one call sets both flags and the balance to 100 plus both awards. It runs one timer covering the sum and returns that sum. A player below every goal gets 0 back, and the tokens and the animation are left untouched.

I considered firing `performClick` on each holder instead, but only bound rows have holders, so that approach would miss off-screen rewards. I also considered moving `checkAchievement` onto `profileKey`, but that rewrites the bind path for no gain in this task.

A test should check several things. With profile values set past two goals, one call sets exactly those two flags and raises the tokens by the sum of their awards. A second call returns 0 and leaves the tokens unchanged. Positions below their goal keep their flags unset. The key returned for positions 5, 6, 17 and 18 should match what `checkAchievement` reads for those rows.

@@ -18,7 +18,8 @@
 
 /**
  * One row per entry of Constants.achievementsGoal, in four blocks of six (level, combo, high
- * score, plays); within a block even rows are drag and odd rows are smash.
+ * score, plays); within a block even rows are drag and odd rows are smash. Completed rewards are
+ * collected one row at a time by tapping, or all at once through collectAllRewards.
  */
 public class AchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -196,7 +197,7 @@
     private void checkAchievement(int current, ImageView trophyImg, final ConstraintLayout tokensHolder, ProgressBar progressBar, ImageView tokensImg, TextView tokensTxt) {
 
         // Rows 0 to 5 are levels, 6 to 11 combos, 12 to 17 high scores and 18 onward play counts;
-        // the ranges must match createMessage.
+        // the ranges must match createMessage and profileKey.
         try {
             if (current < 6) {
                 //drag and smash level
@@ -228,6 +229,19 @@
     }
 
     /**
+     * Gets the profile key whose stored value is compared with the goal of a position.
+     *
+     * @param position: int. The position of the recycle view.
+     * @return String. The drag or smash key of the block the position falls in.
+     */
+    private String profileKey(int position) {
+        if (position < 6) return levelArray[(position % 2)];
+        else if (position < 12) return comboArray[(position % 2)];
+        else if (position < 18) return highScoreArray[(position % 2)];
+        else return playsArray[(position % 2)];
+    }
+
+    /**
      * Creates both parts of the message for the view.
      *
      * @param current: int. The current position of the ViewHolder.
@@ -263,6 +277,39 @@
         }
     }
 
+    /**
+     * Collects in one go every reward whose goal is reached but that was not collected yet.
+     *
+     * @return int. The tokens added, 0 when there was nothing to collect.
+     */
+    public int collectAllRewards() {
+        int award = 0;
+        // The done flags are written before the tokens are added, as in the single tap listener.
+        editor = challengeSharedPref.edit();
+        for (int position = 0; position < Constants.achievementsGoal.length; position++) {
+            String doneKey = context.getResources().getString(R.string.achievements_done) + String.valueOf(position);
+            if (profile.getInt(profileKey(position), 0) < Constants.achievementsGoal[position]) continue;
+            if (challengeSharedPref.getBoolean(doneKey, false)) continue;
+            editor.putBoolean(doneKey, true);
+            award += Constants.achievementsTokenAwards[position];
+        }
+        editor.apply();
+
+        if (award > 0) {
+            tokensEditor = tokens.edit();
+            // A player with no stored tokens yet counts as starting with 100.
+            int tokensStart = tokens.getInt(context.getResources().getString(R.string.key_tokens), 100);
+            int tokensEnd = tokensStart + award;
+            tokensEditor.putInt((context.getResources().getString(R.string.key_tokens)), tokensEnd);
+            tokensEditor.apply();
+
+            ((AchievementsActivity) context).tokensCountDownTimer(award, tokensStart + 1, tokensEnd);
+        }
+        // Every collected row rebinds into the collected branch and loses its listener.
+        notifyDataSetChanged();
+        return award;
+    }
+
     @Override
     public int getItemCount() {
         // The goal array sets the row count; the token award array must be at least as long.
